Only one component can learn when the app moves between foreground and background. The helper keeps a single listener, and a second `register` call replaces it. It also re-installs the lifecycle callbacks on the Application, which probably makes every start and stop count twice. Nothing can ask whether the app is in front right now either, because the start count is sealed inside the callback object.

Several parts of the app should be able to subscribe and unsubscribe independently without disturbing the listener given to `register`. Code should also be able to query the current state directly.

Today the helper counts started activities inside an anonymous `Application.ActivityLifecycleCallbacks`. It skips `BaseTransparentActivity` subclasses and three login screens matched by simple name. On the 0-to-1 transition it calls `onFront` on `mOnAppStatusListener` and runs `checkOpenAd`. On the 1-to-0 transition it posts an `AppBackEvent` on EventBus and then calls `onBack`.

The listener slot is a single field, and the field's own comment says a later `register` call replaces it. That is the whole extension story, and it is a poor one. `register` does two jobs at once. It sets the listener and it installs both callback objects on the Application. So a second component that wants front/back notifications has two bad options. It can call `register` and evict the first listener. As a side effect, it also adds the same callback objects to the Application a second time. Android keeps those callbacks in a list, so each start would then probably be counted twice. The only other path is to subscribe to `AppBackEvent`, but that covers going to the back only, not coming to the front.

The second gap is that nobody can ask for the state. `activityStartCount` is a private field of the anonymous class. The helper's class comment promises to track whether the app is in the foreground, but that knowledge is not reachable from outside. A caller that arrives late, after the app is already in front, has missed the `onFront` call and has no way to find out.

I want to keep `register` and `unRegister` exactly as they are, because the existing caller depends on them. The listener handed to `register` stays the primary one and still replaces any earlier primary. Beside it I add a collection of extra listeners, managed through public add and remove methods. That lets new subscribers come and go without touching the Application's callback registration at all. Turning `register` itself into an "add" would change what it does for anyone who calls it twice today, and it would still re-register the callbacks. So I leave its semantics alone.

For the collection I use a `CopyOnWriteArrayList`, declared with that type so `addIfAbsent` is available. Lifecycle callbacks arrive on the main thread. A listener may reasonably remove itself from inside its own `onBack`, and other code may add or remove from a background thread. Iterating a copy-on-write list works from a snapshot, so neither case throws `ConcurrentModificationException` or skips a neighbour. Writes are rare and the list is tiny, so the copying cost does not matter. A plain `ArrayList` with synchronisation would force a lock around the dispatch loop for no benefit.

Adding a null listener is ignored, and adding the same listener twice is a no-op thanks to `addIfAbsent`. That way a component that subscribes in two code paths is not told twice. Removing something that was never added, or removing null, simply returns false from the list and changes nothing.

One subtle duplicate remains. The same object could be both the `register` listener and an added one. I handle that in the dispatch loop by skipping an extra listener that is identical to `mOnAppStatusListener`. Each object then hears each transition once. Comparing by identity rather than `equals` matches what the single slot does today.

Dispatch order should be predictable. I pull the two notification sites out into private `dispatchFront` and `dispatchBack` methods. Each calls the primary listener first, then the extra ones in the order they were added. In `onActivityStopped` the EventBus post still happens before any listener's `onBack`, and I reword the comment there to say so for all listeners rather than "the listener". In `onActivityStarted`, `checkOpenAd` still runs after the front notification, exactly as before, and the worked example in that comment stays true.

To make the state queryable, I move `activityStartCount` from the anonymous class to the helper itself. The callback code keeps using the same name, and it now resolves to the outer field, so the increment, decrement and clamp read the same. The field is still per helper instance, so the comment above the callbacks, which says the count lives inside the anonymous object, has to be rewritten. A new `isAppFront` returns `activityStartCount > 0`. That is exactly the span between an `onFront` and the next `onBack`, because those fire at 1 and 0. The class comment at the top also says the helper tells "one listener", which stops being true, so I reword it to mention listeners and the state query.

One edge case is the period before `register` runs. The count is 0 there, so `isAppFront` is false, which is the honest answer when nothing has been counted. Another is the period after `unRegister`. The callbacks stop firing, so the count freezes at whatever it was, just as it does today inside the anonymous object. I document that `isAppFront` keeps its last value after `unRegister`, rather than resetting it. A reset would change what a later `register` on the same helper sees: today a re-registered helper resumes from its old count.

Transparent activities and the login screens are still excluded from the count, so they never make `isAppFront` true on their own. Added listeners inherit the same rule for free, because they hang off the same transitions. I do not touch `checkOpenAd`, `onActivityCreated` or `onActivityDestroyed`. Their job is ad checking and `ActivityStack` bookkeeping, not notification.

Take a concrete run under the present code. Component X calls `register(app, x)` and later component Y calls `register(app, y)`. Now `mOnAppStatusListener` is `y`, and X is never told anything again. The activity callbacks are in the Application's list twice, so starting activity A probably raises the count to 2 in one go. `onFront` then fires only at the first of those two increments, and stopping A drops it back. The pairing survives, but only by luck of symmetry. Under the new code, X registers and Y calls `addOnAppStatusListener(y)`. Starting A moves the count from 0 to 1. `x.onFront()` runs, then `y.onFront()`, then `checkOpenAd`, and `isAppFront()` returns true. Stopping A moves it from 1 to 0. `AppBackEvent` is posted, then `x.onBack()`, then `y.onBack()`, and `isAppFront()` returns false.

A second example covers late subscribers. Activity A is already started, so the count is 1, when Z calls `addOnAppStatusListener(z)`. Z gets no replayed `onFront`. I say that in the add method's comment and point to `isAppFront`, which returns true at that moment. When A stops, Z receives `onBack` like everyone else. Replaying state on add was tempting, but it would call user code from inside the add call, possibly on a non-main thread. An explicit query is simpler to reason about.

A test should pin down several things. The register listener and each added listener get exactly one `onFront` on the 0-to-1 step and one `onBack` on the 1-to-0 step, in primary-then-insertion order, after the `AppBackEvent` post. Adding the same listener twice, or adding the register listener itself, does not produce duplicate calls. A listener that removes itself inside `onBack` neither breaks the loop nor stops the others from hearing it. `isAppFront` follows the count, is unaffected by a `BaseTransparentActivity` or an `OAuthActivity` starting alone, and is false before any start. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities, and tells one
- * listener when the count rises to 1 or falls to 0. register installs the counter and an
+ * Tracks whether the app is in the foreground by counting started activities, tells its
+ * listeners when the count rises to 1 or falls to 0, and can be asked for the current state.
+ * register installs the counter and an
  * AdLifeCycleCallback on the Application, and unRegister removes both, so the same Application
  * should be passed to each. Transparent activities and three login screens are left out of the
  * count so they never flip the state. The same callbacks keep ActivityStack in step with activity
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * APP前后台状态帮助类
  */
@@ -44,9 +48,24 @@
     }
 
     /**
-     * Only one listener is held; a later register call replaces it.
+     * The listener passed to register. A later register call replaces it; listeners added through
+     * addOnAppStatusListener are kept separately and are not affected.
      */
     private OnAppStatusListener mOnAppStatusListener;
+
+    /**
+     * Further listeners. The list is copied on write so a listener may remove itself from inside
+     * its own callback, and so adding or removing from another thread never disturbs a dispatch
+     * that is running.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusListener> mExtraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of counted activities that are started and not yet stopped. It lives on the helper,
+     * not inside the lifecycle callbacks, so that isAppFront can read it; each helper instance
+     * still keeps its own count.
+     */
+    private int activityStartCount = 0;
 
     private AdLifeCycleCallback adLifeCycleCallback = new AdLifeCycleCallback();
 
@@ -62,12 +81,39 @@
     }
 
     /**
-     * The start count lives inside this anonymous object, so each helper instance keeps its own
-     * count.
+     * Adds a listener that is told about every later front and back transition, next to the one
+     * passed to register. Null and a listener that is already added are ignored. Adding does not
+     * replay the current state; call isAppFront for that.
+     */
+    public void addOnAppStatusListener(OnAppStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnAppStatusListener. The listener passed to register is
+     * not affected.
+     */
+    public void removeOnAppStatusListener(OnAppStatusListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one counted activity is started, that is between an onFront and
+     * the next onBack. Transparent activities and the login screens never make this true on their
+     * own. After unRegister it keeps the last value it had.
+     */
+    public boolean isAppFront() {
+        return activityStartCount > 0;
+    }
+
+    /**
+     * The lifecycle callbacks update activityStartCount on the helper, so each helper instance
+     * keeps its own count.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-        private int activityStartCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -95,9 +141,7 @@
                 // A fires them (count 1) and starting B does not (2). Stopping A drops the count
                 // to 1, and stopping B reaches 0 and fires onBack.
                 if (activityStartCount == 1) {
-                    if (mOnAppStatusListener != null) {
-                        mOnAppStatusListener.onFront();
-                    }
+                    dispatchFront();
                     checkOpenAd(activity);
                 }
             }
@@ -123,12 +167,10 @@
             activityStartCount--;
             activityStartCount = activityStartCount < 0 ? 0 : activityStartCount;
             if (activityStartCount == 0) {
-                // The EventBus AppBackEvent is posted before the listener's onBack, so event
+                // The EventBus AppBackEvent is posted before any listener's onBack, so event
                 // subscribers run first.
                 EventBus.getDefault().post(new AppBackEvent());
-                if (mOnAppStatusListener != null) {
-                    mOnAppStatusListener.onBack();
-                }
+                dispatchBack();
             }
         }
 
@@ -143,6 +185,35 @@
         }
     };
 
+
+    /**
+     * Tells the register listener first and then each added listener, in the order they were
+     * added. An added listener that is also the register listener is told only once.
+     */
+    private void dispatchFront() {
+        if (mOnAppStatusListener != null) {
+            mOnAppStatusListener.onFront();
+        }
+        for (OnAppStatusListener listener : mExtraListeners) {
+            if (listener != mOnAppStatusListener) {
+                listener.onFront();
+            }
+        }
+    }
+
+    /**
+     * Same order as dispatchFront.
+     */
+    private void dispatchBack() {
+        if (mOnAppStatusListener != null) {
+            mOnAppStatusListener.onBack();
+        }
+        for (OnAppStatusListener listener : mExtraListeners) {
+            if (listener != mOnAppStatusListener) {
+                listener.onBack();
+            }
+        }
+    }
 
     /**
      * Asks a ProbabilityProcessor keyed "open" for the next channel and returns when none is
